The theme editor loses the member's work too easily. If the screen is rotated or the activity is recreated, the grids go back to the subscriptions passed in the intent and the server list is fetched again, so every tap since opening is gone. If the member presses back after rearranging columns, the screen closes silently and the changes are dropped without any hint that they were never saved. Unsaved edits should survive recreation. Leaving with edits that differ from what the screen opened with should ask whether to save, discard or keep editing.

The screen keeps two lists owned by the activity, myThemes and moreThemes. In onCreate, myThemes is seeded from the "theme_list" extra, and loadColumns is called at the end to fill moreThemes from the server. Taps move entries between the lists, and saveThemes posts the ids of myThemes in list order. None of the edits live anywhere except in those two lists.

That causes two separate losses, and both come from the same gap. First, nothing writes the lists into the instance state bundle. When Android recreates the activity, for a rotation or after the process is reclaimed in the background, onCreate runs again and reads only the intent. For example, the member opens with [A, B, C] and taps B. That gives myThemes [A, C], with B appended to moreThemes. After a rotation, myThemes is [A, B, C] again and another request goes out for the lower grid.

Second, nothing guards the way out. The only way to keep changes is the 保存 button wired through onClick. Pressing back today simply finishes the activity with the default result. So a member who moves several columns and then presses back, expecting the change to stick, loses it without a word.

I am treating these as one feature, which is keeping the member's unsaved selection. Restoring state covers the involuntary exits, and a confirmation covers the voluntary one.

For restoration, I override onSaveInstanceState and store copies of both lists as ArrayLists with putSerializable. I also store a flag that records whether the server response has already arrived. ChildColumnResponse is probably Serializable, because a List of it already travels through getSerializableExtra. Copying into new ArrayLists means the stored value has a concrete serializable type, whatever list type the extra happened to use. In onCreate, when the saved bundle holds the my-themes list, it takes precedence over the intent and the lower grid is restored alongside it. Otherwise myThemes is seeded from the intent as before.

The loaded flag decides whether loadColumns still needs to run. If the response had already filled moreThemes, refetching would throw away the order the member built up in the lower grid. The clear in the success branch of onSuccess would replace it with the server order, and the request would be wasted too. If the activity was recreated while the request was still in flight, the flag is false, so the request is sent again. Its filter through isSubscribed then runs against the restored myThemes, which is exactly what keeps a column out of both grids. The flag is set to true in onSuccess right after refreshGrids, so it only turns on when the lower grid really holds server data. A failed or unparseable response leaves it false, and the next recreation tries again.

For the confirmation, I need to know what "unsaved" means. I keep a separate copy, originalThemes, of the subscriptions from the intent. It is always read from the intent, never from the saved bundle. The intent survives recreation, so the baseline stays the subscriptions the screen was opened with, even after several rotations. hasUnsavedChanges compares myThemes against that copy by position, using getColumn_id with the same == comparison isSubscribed already uses. The intent copies and later instances are separate objects, so object identity would not work.

Order is part of the comparison on purpose, because saveThemes sends entity_ids in list order, so a reordering is a real change on the server. For example, opening with [A, B, C], tapping A away and then tapping it back leaves [B, C, A]. The sizes match, but position 0 holds B where the baseline has A, so this counts as unsaved. Opening with [A, B, C] and touching nothing gives equal sizes and equal ids at every position, so back behaves exactly as today.

Back is handled in an onBackPressed override. With no changes it calls super.onBackPressed immediately, so the plain case is unchanged. With changes it shows an AlertDialog with three buttons. 保存 tries to save. 放弃 calls ThemeAddActivity.super.onBackPressed, which finishes with the same default result as today, so the caller still sees no RESULT_OK. 继续编辑 has no listener and only closes the dialog.

The save button and the dialog must apply the same rule: an empty selection is refused with 请至少选择一个主题 before any request is made. Rather than duplicate that check, I move it out of onClick into attemptSave, and both onClick and the dialog's positive button call it. onClick keeps its btn_right1 id check and its behaviour.

A successful save still calls setResult(RESULT_OK) and then finish. finish does not go through onBackPressed, so no dialog appears after a successful save. A failed save keeps the member on the screen with the same toasts as before, and pressing back afterwards asks again. That is right, because nothing was stored.

Another alternative would be to compare against the server instead of the intent, or to disable the save button until something changes. The first needs a request just to decide whether to warn. The second changes how the existing button behaves, which the task does not ask for. Saving the lists in the Bundle is the standard mechanism and needs nothing from other classes. One place still has to be checked: DetailActivity probably has its own title-bar back button, and if that calls finish directly it bypasses onBackPressed. The system back key is covered here either way.

Outside the code, the file's header comment says myThemes is seeded from the intent and that saving is what ends the screen with RESULT_OK. I extend it to mention restoration and the discard prompt. The comment above the intent read, which says myThemes starts empty when the extra is missing, now also has to explain that a saved bundle wins. The comment above loadColumns gains the note about skipping the request after recreation. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. First, a recreation after one tap keeps the tapped column in the lower grid and sends no second column request when the first one succeeded. Second, a recreation while the request is pending refetches and still filters against the restored selection. Third, back with no edits finishes immediately without RESULT_OK. Fourth, back after a pure reordering shows the dialog, and choosing 放弃 finishes without RESULT_OK while choosing 保存 with an empty selection shows the refusal toast and stays.

@@ -4,11 +4,15 @@
  * tap moves an entry from one list to the end of the other, and then both adapters are notified.
  * loadColumns fills moreThemes with server columns that are not already in myThemes. saveThemes
  * posts the ids in myThemes in their current order, and a success ends the activity with
- * RESULT_OK.
+ * RESULT_OK. Both lists are kept in the instance state, so a recreated activity shows the
+ * member's unsaved edits, and pressing back with edits that differ from the intent's list asks
+ * whether to save or discard them.
  */
 package com.zenmemex.travel.android.activity.discover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +44,15 @@
 public class ThemeAddActivity extends DetailActivity implements View.OnClickListener {
     /** 订阅的实体类型: 栏目 */
     private static final int ENTITY_TYPE_COLUMN = 21;
+    /** 状态保存的键 */
+    private static final String STATE_MY_THEMES = "state_my_themes";
+    private static final String STATE_MORE_THEMES = "state_more_themes";
+    private static final String STATE_COLUMNS_LOADED = "state_columns_loaded";
+
+    /** The subscriptions the activity was opened with, in their original order. */
+    private List<ChildColumnResponse> originalThemes = new ArrayList<ChildColumnResponse>();
+    /** Whether moreThemes already holds a server response. */
+    private boolean columnsLoaded = false;
 
     private List<ChildColumnResponse> myThemes = new ArrayList<ChildColumnResponse>();
     private List<ChildColumnResponse> moreThemes = new ArrayList<ChildColumnResponse>();
@@ -53,11 +66,23 @@
         setContentView(R.layout.activity_theme_add);
         setTitle("更多主题");
 
-        // Unchecked cast of the serialized extra. When the extra is missing, myThemes starts
-        // empty.
+        // Unchecked cast of the serialized extra. When the extra is missing, the baseline and
+        // myThemes start empty. The baseline always comes from the intent, which survives
+        // recreation, so unsaved changes are judged against what the screen was opened with.
         List<ChildColumnResponse> themes = (List<ChildColumnResponse>) getIntent().getSerializableExtra("theme_list");
         if (themes != null) {
-            myThemes.addAll(themes);
+            originalThemes.addAll(themes);
+        }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MY_THEMES) != null) {
+            // Recreated, e.g. after a rotation: the member's unsaved edits win over the intent.
+            myThemes.addAll((List<ChildColumnResponse>) savedInstanceState.getSerializable(STATE_MY_THEMES));
+            List<ChildColumnResponse> more = (List<ChildColumnResponse>) savedInstanceState.getSerializable(STATE_MORE_THEMES);
+            if (more != null) {
+                moreThemes.addAll(more);
+            }
+            columnsLoaded = savedInstanceState.getBoolean(STATE_COLUMNS_LOADED, false);
+        } else {
+            myThemes.addAll(originalThemes);
         }
 
         GridView myGrid = (GridView) findViewById(R.id.gv_my_theme);
@@ -95,8 +120,20 @@
         setRight1Button(this);
 
         // The request is sent only after myThemes has been filled, so isSubscribed can filter the
-        // server list against it.
-        loadColumns();
+        // server list against it. A recreated activity that already holds a server response keeps
+        // it instead of asking again.
+        if (!columnsLoaded) {
+            loadColumns();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle holds plain ArrayLists of the serializable columns.
+        outState.putSerializable(STATE_MY_THEMES, new ArrayList<ChildColumnResponse>(myThemes));
+        outState.putSerializable(STATE_MORE_THEMES, new ArrayList<ChildColumnResponse>(moreThemes));
+        outState.putBoolean(STATE_COLUMNS_LOADED, columnsLoaded);
     }
 
     private void refreshGrids() {
@@ -137,6 +174,7 @@
                         }
                     }
                     refreshGrids();
+                    columnsLoaded = true;
                 }
             }
         });
@@ -182,12 +220,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_right1) {
-            // An empty selection is refused here, before any request is sent.
-            if (myThemes.isEmpty()) {
-                ToastUtils.showToast(context, "请至少选择一个主题");
-                return;
-            }
-            saveThemes();
-        }
+            attemptSave();
+        }
+    }
+
+    private void attemptSave() {
+        // An empty selection is refused here, before any request is sent.
+        if (myThemes.isEmpty()) {
+            ToastUtils.showToast(context, "请至少选择一个主题");
+            return;
+        }
+        saveThemes();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Order counts, because saveThemes sends the ids in list order.
+        if (myThemes.size() != originalThemes.size()) {
+            return true;
+        }
+        for (int i = 0; i < myThemes.size(); i++) {
+            if (myThemes.get(i).getColumn_id() != originalThemes.get(i).getColumn_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("主题修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves as before, without RESULT_OK.
+                        ThemeAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 }
